Saving the per-page tag reference map and loading it back does not give the same map. A page that was saved with no component-to-tag entries is written as an empty page element, but the reader silently drops it. Code that needs to know which pages exist, and not only which pages have bindings, loses those pages after a reload. Please add a way to ask the reader to keep such pages as empty entries, so that a saved map round-trips exactly. The existing reader call must keep its current behaviour for the code that uses it today.

The writer walks every key of the outer map and always emits a PageVm element carrying the page attribute, even when the inner map is empty. The reader, though, asks getTagCompMapFromElement for the inner map, and that helper returns null when a page has no TagComp children. The loop then only stores pages whose map is non-null. Empty pages are written but never read back. The file's header comment already admits this ("except for pages that had no entries"), so the asymmetry is known. It is still a gap for any caller that treats the key set as the list of pages.

Changing the default behaviour is not an option. VmReference probably relies on the current result when it assigns tagRefMap from getTagReferenceMapFromXml(file), and I cannot be sure nothing downstream assumes every value has at least one entry. So I will keep the single-argument method with exactly today's result and add an overload that takes a boolean keepEmptyPages. The old method becomes a one-line delegation with false. The raw Map return type stays as it is, so existing assignments compile unchanged.

I also considered a fix inside getTagCompMapFromElement, making it return an empty map instead of null. That would change the default path, because the null check in the loop is the thing that drops the pages. The helper keeps its contract and the decision moves to the loop. When the map is null and the option is set, the loop stores a fresh empty HashMap under the page name.

There is one edge case the option creates. Today the page attribute is read only for pages that have entries, so a child of PageRefs with no TagComp and no page attribute is harmless. If I read the attribute unconditionally for empty pages, such an element would throw a NullPointerException where the default path does not. So in the new branch I store an empty page only when the attribute is present, and skip it otherwise. Pages with entries still read the attribute as before. The loop still treats any child of PageRefs as a page whatever its element name, so an unrelated child that happens to carry a page attribute would also come back as an empty page. That matches the existing comment about all children counting as pages, and I leave it alone.

Here is an example. Suppose the saved map is {P1={c1=t2}, P2={}}. The writer produces a PageVm for P1 with one TagComp, and an empty PageVm with page="P2". The one-argument reader today returns {P1={c1=t2}}, and it still does. The new call with keepEmptyPages true returns {P1={c1=t2}, P2={}}, which equals what was saved. A file with an empty PageRefs element gives {} either way. Missing or invalid files still return the empty map early, before the option matters.

The comments need updating along with the code. The header sentence about the round-trip becomes false as written, so it should say that empty pages are dropped unless the caller asks to keep them. The comment in the writer about empty PageVm elements should point out that the new reader option brings them back. The comment in the loop ("Pages without TagComp entries are dropped from the result") needs the same qualification. Both reader methods get short Javadoc so the difference between them is clear at the call site.

Nothing else in the class changes. The variable cache, clean, getTagNames and updateVariables are untouched. The XML layout is untouched too, so files already on disk read back exactly as before.

A test should pin down several things. The one-argument reader drops an empty PageVm. The two-argument reader with true returns it as an empty map. With false it behaves like the one-argument form. A PageRefs child with neither entries nor a page attribute is skipped rather than throwing. Finally, a full save-then-load round trip with the option set reproduces a map that mixes empty and non-empty pages.

@@ -2,7 +2,8 @@
  * Writes and reads the per-page map of component id to tag as XML. It also caches the project's
  * variable list from tagtable.vm, along with the list of variable names. The writer and reader
  * share one layout (TagRef, PageRefs, a PageVm per page, a TagComp per entry), so a saved map
- * loads back, except for pages that had no entries. VmReference uses the XML methods for tag.ref
+ * loads back. Pages that had no entries are dropped on load unless the caller asks to keep them,
+ * in which case they come back as empty maps. VmReference uses the XML methods for tag.ref
  * and calls clean to drop the variable cache. getVariables fills the cache on first use, and
  * updateVariables replaces it.
  */
@@ -63,11 +64,24 @@
         }
         root.appendChild(pageRefs);
         // The file is written even when the map is empty, leaving an empty PageRefs element.
+        // Empty PageVm elements are only read back when the reader is asked to keep empty pages.
         UdwUtils.persistenceXmlFile(filePath, document);
 
     }
 
+    /**
+     * Reads the map written by saveTagReferenceMapToXml. Pages that had no entries are left out.
+     */
     public static Map getTagReferenceMapFromXml(File file) {
+        return getTagReferenceMapFromXml(file, false);
+    }
+
+    /**
+     * Reads the map written by saveTagReferenceMapToXml. When keepEmptyPages is true, a page
+     * written without entries comes back with an empty map, so the result matches what was saved.
+     * When it is false, the result is the same as getTagReferenceMapFromXml(file).
+     */
+    public static Map getTagReferenceMapFromXml(File file, boolean keepEmptyPages) {
         Map<String, Map<String, String>> referMap = new HashMap<>();
         SAXBuilder builder = new SAXBuilder();
         // do not resolve external entities
@@ -95,10 +109,14 @@
         List<org.jdom.Element> pageVmList = PageRefs.getChildren();
         for (org.jdom.Element pageVm : pageVmList) {
             Map<String, String> tagCompMap = getTagCompMapFromElement(pageVm);
-            // Pages without TagComp entries are dropped from the result.
+            // Pages without TagComp entries are dropped from the result unless keepEmptyPages is
+            // set; then they are kept as empty maps, provided they carry a page name.
             if (null != tagCompMap) {
                 String pageName = pageVm.getAttribute(ATTRIBUTE_PAGE).getValue();
                 referMap.put(pageName, tagCompMap);
+            } else if (keepEmptyPages && (null != pageVm.getAttribute(ATTRIBUTE_PAGE))) {
+                String pageName = pageVm.getAttribute(ATTRIBUTE_PAGE).getValue();
+                referMap.put(pageName, new HashMap<String, String>());
             }
         }
         return referMap;
